Follow-up alerts can only be narrowed by mode and remarks, and that search lives in the list adapter, which calls string methods on fields that may be null. A user who types a customer's name or phone number, or several words such as a name plus a mode, gets nothing useful. The entry should be able to say for itself whether it answers a typed query. Every word should be matched, ignoring case, against the name, number, mode, remarks and status. A blank query should match everything, and a null field should simply never match instead of throwing.

The model today is a plain holder. The constructor copies ten strings into public fields in argument order, and ten getters hand them back unchanged. Nothing in the class knows what a search is. As far as I know, the adapter's filter reads only getFollowupMode and getFollowupRemarks of each entry, and its getView calls contains and equals directly on the mode and status. So search is limited to two fields, and any entry built with a null in one of them can throw as soon as the filter or getView touches it. The constructor's own comment already warns about this.

The gap is the search itself. A follow-up list is mostly used to find one customer, and the most natural things to type are the person's name or part of their phone number. Neither is searched now. Typing two words also does nothing sensible, because a single string compared against one field cannot express "this person, and a meeting".

I want the matching rule to belong to the entry, because the entry owns the fields and knows which ones mean something to a person searching. That means a public method on the model that takes the raw query and answers true or false. The adapter's filter can then move over to it in its own step. Nothing here changes what the adapter does today. The getters return exactly what they return now, and the constructor signature and the public fields stay as they are. The caller in the alert activity that builds rows with ten arguments keeps compiling and keeps getting the same values.

Another route would be to add a lower-cased copy of each field, computed in the constructor. But the fields are public and can be reassigned after construction, so a cached copy could go stale. Lower-casing at call time costs a little per keystroke on a list that is probably short. In exchange, the search always reflects the fields as they currently stand. I also leave the getters alone rather than making them return an empty string for null, because the adapter puts their results straight into text views and other code may rely on null.

For the rule itself: a null query, or one that is blank after trimming, matches every entry, so clearing the search box shows the full list. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Because of the trim, no empty word appears at the start. Each word must occur in at least one of the inquiry name, inquiry number, mode, remarks or status. The words are combined with AND, and the fields with OR. Each field is lower-cased with the same default locale as the query, so both sides are folded the same way. A null field is checked before any string method is called, and it simply fails to match. The id, inquiry id, add mode, time ago and date-time are left out: they are internal or formatted values that a user is unlikely to type.

Take an entry with name "Ravi Shah", number "9876543210", mode "Meeting", remarks "Call back Monday" and status "Pending". There is no whole-entry search at all today, and the adapter's mode-and-remarks check would never find "ravi". Under the new rule, "ravi meet" gives true: "ravi" is in the lower-cased name and "meet" is in "meeting". "ravi done" gives false, because no field contains "done". "  " gives true, and "98765" gives true through the number. If the same entry had a null mode, the adapter's getView would still throw on it. The new method, though, would answer "ravi" with true and "meet" with false, and it would not throw.

Besides the method itself, the change needs an import of java.util.Locale for the case folding. The class comment also has to change. It currently says only that the adapter reads the getters to fill and search its rows, and it should now describe the search the entry offers and note that the search reads the public fields as they stand. The constructor's note about null mode, remarks or status is still true for the adapter, but it should add that the search treats such a field as matching nothing. I keep the helpers private, one checking a single field and one checking a word against all five, so the public surface grows by exactly one method.

A test should pin down the cases above. A null query and a whitespace-only query match. A single word is found in each of the five fields in turn, and case is ignored. Several words must all be found, but they may come from different fields. A word found in no field rejects the entry. An entry whose searched fields are all null rejects any non-blank query and does not throw. A word found only in the id or the date-time does not match. Finally, the test should reassign a public field after construction and check that the search follows the new value.

@@ -1,10 +1,14 @@
 /*
  * Holds one follow-up alert entry as ten public strings that the constructor fills in argument
  * order and the getters read back. FollowUpAlertListViewAdapter reads these getters to fill and
- * search its rows. No value is checked, and because the fields are public any caller can also
- * change them after construction.
+ * search its rows, and matchesSearch offers a null-tolerant, case-insensitive word search over
+ * the name, number, mode, remarks and status. No value is checked, and because the fields are
+ * public any caller can also change them after construction; the search reads the fields as
+ * they stand when it is called.
  */
 package com.mivitra.list_View_Adapter;
+
+import java.util.Locale;
 
 public class FollowUpAlertListModel {
 
@@ -23,7 +27,7 @@
      * The parameters named following_id, following_add_mode and following_time_ago land in
      * followup_id, followup_add_mode and followup_time_ago. A null passed for mode, remarks or
      * status is kept, and the adapter's filter or getView throws when it calls string methods on
-     * it.
+     * it; matchesSearch treats such a field as one that matches no word.
      */
     public FollowUpAlertListModel(String following_id, String followup_inquiry_id, String followup_inquiry_name, String followup_inquiry_number, String following_add_mode, String following_time_ago, String followup_remarks, String followup_mode, String followup_status, String followup_date_time) {
         this.followup_id = following_id;
@@ -78,4 +82,38 @@
         return followup_date_time;
     }
 
+    /**
+     * Tells whether this entry answers a search typed by the user. The query is trimmed and split
+     * on whitespace, and every word must occur, ignoring case, in at least one of the inquiry
+     * name, inquiry number, mode, remarks or status. A null or blank query matches every entry,
+     * and a null field never matches, so this can be called on any entry without throwing.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(followup_inquiry_name, word)
+                || fieldContains(followup_inquiry_number, word)
+                || fieldContains(followup_mode, word)
+                || fieldContains(followup_remarks, word)
+                || fieldContains(followup_status, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 }
